One tap on the restart button of the main menu deletes the saved main-line game at once and starts a new one, so a single mis-tap costs the player all progress. There is no way for the host screen to ask for anything safer. Let the host switch on a confirmation: while a saved game exists, the first tap only marks the button as waiting, and a second tap within a few seconds restarts. The host should learn when the wait begins and ends, so it can show a hint. It stays off by default, and existing hosts behave as before.

The restart handler does three things in a row: it plays the click, deletes the "main_thread" entry from the config book, and tells the listener to start "main_thread". Nothing stands between the tap and the deletion. The comment there explains that the delete comes first on purpose, so that the listener finds no saved entry. By the time anyone outside this view hears about the tap, the old game is already gone.

That makes the host powerless here. It could show a dialog when it receives the start request, but the entry would already be deleted, and the callback carries only the config name. A restart and an ordinary continue both arrive as "main_thread". So any protection has to sit inside this view, before the delete, rather than in the code that listens to it.

The first design that comes to mind is a dialog. I prefer not to build one here. It needs wording, which means new string resources outside this class, and it brings dialog lifetime into a view that otherwise forwards clicks, shows saved state and animates its panels. A second tap on the same button needs no text of its own, and it keeps the decision where the saved entry is handled.

A second tap does need some sign that the first one registered. I enlarge the restart button to 1.15 times its size while it waits and bring it back to 1 when the wait ends. That uses the same view animation style as the rest of the class. For words, the host gets a callback with a boolean: true when the wait starts, false when it is over. The callback has an empty body by default, so the activity's existing listener, which overrides only the start and menu callbacks, still compiles untouched.

The confirmation is an option that starts off. Turning it on for everybody would change what a tap does for every current host, and a test or script that taps restart once would stop getting its new game. With the flag false, the new check fails on its first condition, the reset helper returns immediately because nothing is waiting, and the handler reaches the same delete and the same notification in the same order.

The check also asks whether a "main_thread" entry exists. The refresh code already uses that question to decide whether the play button is shown. If there is no entry, a restart destroys nothing and a second tap would be mere friction. A new player with the option on therefore still starts with one tap, and only somebody with progress to lose is asked twice.

Take a player with a saved game who taps restart at 0 ms. Today that tap plays the click, removes the entry and starts a game. With the option on, it plays the click, sets the waiting flag, posts a 3000 ms timeout, enlarges the button and reports true; the entry is still in the book. A second tap at 1200 ms finds the flag set, so it clears the wait, reports false, deletes the entry and asks for "main_thread".

If the second tap comes at 3500 ms instead, the timeout has normally run already. The button is back to its usual size, the host has been told false, and the tap counts as a first one again. The saved game survives both taps. That is the behaviour I want from a stray touch followed much later by another stray touch.

The timeout is a single Runnable held in a property, posted on the handler the class already owns. Keeping one instance matters because removing a posted callback works by identity; a fresh lambda each time would leave old timeouts in the queue. Suppose the wait is cleared by a refresh at 1000 ms and the player taps again at 1500 ms. A leftover timeout from the first tap would then end the new wait at 3000 ms, halfway through its time.

Two other moments end the wait. Hiding the page clears it, since a pending question makes no sense once its button is gone. Refreshing clears it as well, because the refresh reads the saved state again and the question was asked about the earlier state. A host that changes the view's visibility itself bypasses both places, and then the timeout ends the wait. The helper does nothing when no wait is active, so the refresh call in construction is harmless as long as the new properties are initialised before it, and they sit above the init block.

The order inside the helpers deserves care because the host can call back in. Starting the wait notifies last, after the flag, the timeout and the animation are in place, so a host that refreshes from that callback undoes a complete state. Ending the wait clears the flag before anything else, so a nested refresh or hide finds nothing waiting and does not report false twice. Switching the option off during a wait goes through the same path, which stops an enlarged button from lingering.

There are limits I accept. A quick double tap still confirms, since I set no minimum gap between the taps; the option guards against one stray touch, not against two. Tapping another control does not end the wait by itself. It would lapse with the page being hidden, or after three seconds at the latest, and in that window the behaviour is no riskier than today, when a single tap is enough.

Nothing in the stored data changes. The key is the same, it is still removed with the same call, and the first tap writes nothing, so closing the app during a wait leaves the saved game intact. The waiting flag lives only in memory, which is right for a state that lasts three seconds. The click sound still plays on every tap, including the one that only starts the wait, so the button never feels dead.

Tests should pin the default first: option off, entry present, one tap, entry gone and one start request. With the option on, one tap must leave the entry in place and send no start request, and a second tap must delete and start exactly once. Advancing the main looper past 3000 ms between the taps should require a third. The remaining cases are an empty book starting on one tap, and a refresh, a hide or switching the option off each reporting false once and only once.

@@ -45,6 +45,13 @@
         fun onStartGame(configName: String)
         /** 用户点击菜单 / 列表按钮 */
         fun onMenuRequested()
+        /**
+         * 「重新开始」进入或退出待确认状态，仅在开启二次确认后触发。
+         * true after the first tap, so the host can show a hint in its own words; false once the
+         * wait is over: by the second tap, by timeout, by switching the option off, or because the
+         * page was refreshed or hidden.
+         */
+        fun onRestartPending(pending: Boolean) {}
     }
 
     /**
@@ -60,6 +67,15 @@
      */
     private val binding = IndexLayoutBinding.bind(inflate(context, LayoutRes.indexLayout, this))
     private val handler = Handler(Looper.getMainLooper())
+    /** 「重新开始」是否需要二次点击确认，默认关闭 */
+    private var confirmRestart = false
+    /** True between the first restart tap and whatever ends the wait; never saved. */
+    private var restartArmed = false
+    /**
+     * One instance for the whole life of the view, so that removeCallbacks finds the timeout that
+     * was posted. Declared above init, because refreshState() runs there.
+     */
+    private val restartTimeout = Runnable { disarmRestart() }
 
     init {
         binding.playButton.setOnClickListener(::onPlayClick)
@@ -91,9 +107,14 @@
         indexListener?.onStartGame("main_thread")
     }
 
-    /** 删除主线继续数据，发起新游戏 */
+    /** 删除主线继续数据，发起新游戏；开启二次确认且存在存档时，第一次点击只进入待确认状态 */
     fun onRestartClick(view: View) {
         soundPoolPlayer.play(SoundRes.click)
+        if (needsRestartConfirm()) {
+            armRestart()
+            return
+        }
+        disarmRestart()
         // Deleting before notifying means the listener, when it looks up "main_thread", finds no
         // saved entry.
         configBook.delete("main_thread")
@@ -117,7 +138,44 @@
             .setMargins(0, ScreenUtil.statusBarHeight(), 0, 0)
     }
 
+    /**
+     * 本次点击是否只应进入待确认状态。
+     * Without a "main_thread" entry a restart destroys nothing, so one tap is enough then.
+     */
+    private fun needsRestartConfirm(): Boolean =
+        confirmRestart && !restartArmed && configBook.contains("main_thread")
+
+    /** 进入待确认状态：放大按钮、启动超时，并通知外层 */
+    private fun armRestart() {
+        restartArmed = true
+        handler.postDelayed(restartTimeout, RESTART_CONFIRM_MS)
+        scaleRestartButton(RESTART_PENDING_SCALE)
+        // Notified last, so a listener that calls refreshState() from here undoes a complete state.
+        indexListener?.onRestartPending(true)
+    }
+
+    /** 退出待确认状态；未处于该状态时不做任何事 */
+    private fun disarmRestart() {
+        if (!restartArmed) return
+        // Cleared first, so a nested call from the listener does not report the end twice.
+        restartArmed = false
+        handler.removeCallbacks(restartTimeout)
+        scaleRestartButton(1f)
+        indexListener?.onRestartPending(false)
+    }
+
+    private fun scaleRestartButton(scale: Float) {
+        binding.restartButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .setDuration(RESTART_SCALE_MS)
+            .start()
+    }
+
     fun hide() {
+        // A pending restart question ends together with the page that asked it.
+        disarmRestart()
         // GONE rather than INVISIBLE; only refreshState() sets it VISIBLE again, which is why
         // animateIn and slideIn call that first.
         visibility = GONE
@@ -211,6 +269,8 @@
     /** 刷新首页的可见状态与数据展示 */
     fun refreshState() {
         visibility = VISIBLE
+        // The saved state is read again below, so a restart tap made before it no longer counts.
+        disarmRestart()
         // INVISIBLE keeps the button's space in the layout while no main-line save exists.
         binding.playButton.visibility =
             if (configBook.contains("main_thread")) VISIBLE else INVISIBLE
@@ -324,4 +384,23 @@
         this.soundPoolPlayer = soundPoolPlayer
     }
 
+    /**
+     * 设置「重新开始」是否需要二次点击确认，默认关闭。
+     * When enabled and a main-line save exists, the first tap only starts a short wait, reported
+     * through OnIndexListener.onRestartPending; a second tap within it deletes the save and starts.
+     */
+    fun setRestartConfirmation(enabled: Boolean) {
+        confirmRestart = enabled
+        if (!enabled) disarmRestart()
+    }
+
+    private companion object {
+        /** 等待第二次点击的时长（毫秒） */
+        const val RESTART_CONFIRM_MS = 3000L
+        /** 待确认时按钮的放大倍数 */
+        const val RESTART_PENDING_SCALE = 1.15f
+        /** 按钮缩放动画时长（毫秒） */
+        const val RESTART_SCALE_MS = 150L
+    }
+
 }
